The page indicator's look is hard-wired. Every dot uses the same drawable and the same 6 dp gap, and padding given before the page count is set is stored but never reaches the dots, because rebuilding the dots ignores it. The default padding worked out there is never used either. Screens that want a different dot image, tighter or wider spacing, or padding set up front cannot get it. The drawable, the spacing and the padding should be settable before or after the dots exist and should apply to existing and later dots alike.

New dots will carry the padding too, so by default each dot gets the 2 dp padding the code already computes. A padding of 0 should stay 0 instead of falling back to that default. Negative spacing or padding should count as 0.

Today the indicator builds its dots inside setPageCount. Each one gets a new ImageView with wrap-content layout params, a left margin of AppUtils.dpToPx(6, getContext()), and the fixed image R.drawable.selector_page_control_dot. All three come straight from literals in the loop. A screen has no way to ask for another image or another gap, short of walking the child views itself after every rebuild.

Padding is the odd one out. There is a dotsPadding field and a setDotsPadding method, but padding only ever reaches the dots through the loop in setDotsPadding, which touches the dots that exist at that moment. setPageCount does fill dotsPadding from dpToPx(2, ...) when it is 0, and then never uses the value: the loop does not call setPadding. So padding set before setPageCount is silently lost. Padding set afterwards is lost again at the next rebuild, because the old dots are removed and the new ones start with no padding. The field's own comment says setPageCount fills it, which shows padding was meant to be part of building the dots.

Here is a concrete case. A screen calls setDotsPadding(4) and then setPageCount(3). Under the present lines dotsPadding holds dpToPx(4). The three dots are built without padding, each with a dpToPx(6) left margin, and the stored value does nothing. Under the new lines the same calls give three dots padded by dpToPx(4) on all sides, with the same dpToPx(6) left margin.

I want one rule for all three appearance values. The view stores each value. Building a dot applies the stored values. Changing a value also pushes it to the dots that already exist. The drawable and the padding both go onto an ImageView, so a small private helper, applyDotStyle, sets the image resource and the padding for one dot. setPageCount calls it right after the layout params are set. Spacing lives in the layout params, so it stays next to the LayoutParams construction and reads a stored dotSpacing field instead of calling dpToPx(6, ...) every time.

There are two obvious alternatives. The first is a single method that re-applies everything to every child and is called from each setter. I prefer targeted loops. A drawable change should not touch layout params, and a spacing change should only re-lay out the dots. The second is reading these values from XML attributes in the AttributeSet constructor. That needs styleable resources that do not exist yet, so setters on the view are the part I can ground in the code as it is. Attributes could build on the setters later.

The sentinel for padding needs care. dotsPadding uses 0 for "not yet set", so a deliberate setDotsPadding(0) before setPageCount is replaced by 2 dp at the next rebuild. That never mattered while padding never reached new dots, but it matters once it does. I am switching padding to a negative sentinel: the field starts at -1 and setPageCount fills it only when it is below zero. The new spacing field works the same way: -1 means unset, and setPageCount fills it with dpToPx(6, ...) when needed. An explicit zero gap is a real request and has to survive rebuilds. With negative values reserved as "unset", the setters clamp their dp argument with Math.max(0, ...) before converting. Otherwise a negative request would be read as "unset" at the next rebuild and turned into a default, which would be more surprising than treating it as zero.

That changes one visible default. With nothing configured, setPageCount now gives each dot the dpToPx(2, ...) padding it has always computed. So setPageCount(3) with no other setup used to give dots with zero padding and a dpToPx(6) margin. It now gives dots with dpToPx(2) padding on every side and the same margin. Each dot grows by that padding on each side. This follows the stated intent of the field, and the task names it so nobody is surprised. The 6 dp margin stays on every dot, including the first, exactly as today, so the dots do not shift.

setDotSpacing takes dp, like setDotsPadding. It stores the converted pixels and, if dots exist, updates each dot's leftMargin in its layout params. It then sets the params back on the dot so the parent re-lays out. The params on each dot are the LinearLayout.LayoutParams created in setPageCount, so the cast to the nested LayoutParams type is safe. setDotDrawable takes a resource id, stores it and calls setImageResource on each existing dot. Selection is view state set through setSelected, so swapping the drawable keeps the selected dot showing as selected, provided the new drawable is a selector with a selected state. The field comment says so.

setDotsPadding keeps its existing loop over the current dots. Its comment currently says the padding applies only to dots that exist now, which stops being true, so it has to be rewritten: the padding now applies to existing dots and is kept for dots made later.

The class header comment describes the dots and how they are built. I am extending it with one sentence about the drawable, spacing and padding being settable before or after setPageCount. The comment on setPageCount that mentions a fixed 6 dp margin has to change too, to say the margin is the current spacing, 6 dp unless set, and that the current drawable and padding are applied.

Nothing about selection, ids or clicks changes. Each dot still gets its index as id, still shares dotClickListener, and still takes the current clickable flag. currentIndex still resets to 0 with the first dot selected. The existing callers only use setPageCount, setPageIndex and selectPage, and PageIndicatorClickListener relies on a dot's id being its page index. All of that behaves as before, apart from the padding default already described. The new public methods add names and rename nothing.

Some edge cases. Calling the new setters before setPageCount just stores the values, because dots is null, and the first build picks them up. Calling them after setPageCount(0) loops over an empty list. Calling setDotDrawable and then setPageCount again builds the new dots with the new drawable, since the loop now reads dotDrawableRes instead of the fixed resource. The setters call AppUtils.dpToPx with getContext() just as setDotsPadding does today, and that is safe because a view always has its context from construction.

A test should pin down several things. Padding set before setPageCount reaches every new dot. setDotsPadding(0) followed by setPageCount leaves padding at zero instead of 2 dp. setDotSpacing changes the leftMargin of existing dots and of dots built later. setDotDrawable keeps the selected state of the current dot. A default build gives every dot the 2 dp padding and the 6 dp margin. A negative spacing or padding ends up as zero.

@@ -3,7 +3,9 @@
  * one. setPageCount rebuilds the dots and must run before the index methods, which do nothing
  * until dots exist. setPageIndex moves the selection from the old dot to the new one.
  * setChildrenClickable toggles whether dots accept taps, and each dot sends its clicks to one
- * shared PageIndicatorClickListener built with this view.
+ * shared PageIndicatorClickListener built with this view. The dot drawable, the spacing before
+ * each dot and the padding inside it can be set before or after setPageCount; they apply to the
+ * existing dots as well as to dots made later.
  */
 package com.jalsania.obnotix.util.widget;
 
@@ -30,10 +32,19 @@
 public class DSPageIndicator extends LinearLayout {
 
     /**
-     * Held in pixels. 0 means not yet set, in which case setPageCount fills it from
+     * Held in pixels. Negative means not yet set, in which case setPageCount fills it from
      * AppUtils.dpToPx(2, ...).
      */
-    private int dotsPadding = 0;
+    private int dotsPadding = -1;
+    /**
+     * Left margin put before every dot, held in pixels. Negative means not yet set, in which case
+     * setPageCount fills it from AppUtils.dpToPx(6, ...).
+     */
+    private int dotSpacing = -1;
+    /**
+     * Image resource given to every dot. It should be a selector that reacts to the selected state.
+     */
+    private int dotDrawableRes = R.drawable.selector_page_control_dot;
     private int currentIndex;
     private List<ImageView> dots;
     /**
@@ -58,23 +69,27 @@
     /**
      * clickable is forced to false before the new dots are made, so they start out not clickable
      * until setChildrenClickable(true) is called. removeAllViews drops the old dots. Each new dot
-     * gets a 6 dp left margin and its index as its id.
+     * gets the current spacing as its left margin (6 dp unless set), the current drawable and
+     * padding, and its index as its id.
      */
     public final void setPageCount(int count) {
         dots = new ArrayList<ImageView>(count);
         setOrientation(HORIZONTAL);
         setChildrenClickable(false);
         removeAllViews();
-        if (dotsPadding == 0) {
+        if (dotsPadding < 0) {
             dotsPadding = AppUtils.dpToPx(2, getContext());
+        }
+        if (dotSpacing < 0) {
+            dotSpacing = AppUtils.dpToPx(6, getContext());
         }
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = AppUtils.dpToPx(6, getContext());
+            layoutParams.leftMargin = dotSpacing;
             dot.setLayoutParams(layoutParams);
-            dot.setImageResource(R.drawable.selector_page_control_dot);
+            applyDotStyle(dot);
             dot.setId(i);
             dot.setOnClickListener(dotClickListener);
             dot.setClickable(clickable);
@@ -89,13 +104,44 @@
     }
 
     /**
-     * padding is given in dp and converted to pixels. It is applied only to dots that exist now.
+     * padding is given in dp and converted to pixels; a negative value counts as 0. It is applied
+     * to the dots that exist now and kept for dots made later by setPageCount.
      */
     public void setDotsPadding(int padding) {
-        this.dotsPadding = AppUtils.dpToPx(padding, getContext());
+        this.dotsPadding = AppUtils.dpToPx(Math.max(0, padding), getContext());
         if (dots != null) {
             for (int i = 0; i < dots.size(); i++) {
                 dots.get(i).setPadding(dotsPadding, dotsPadding, dotsPadding, dotsPadding);
+            }
+        }
+    }
+
+    /**
+     * spacing is given in dp and converted to pixels; a negative value counts as 0. It becomes the
+     * left margin of every dot, the first one included. It is applied to the dots that exist now
+     * and kept for dots made later by setPageCount.
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = AppUtils.dpToPx(Math.max(0, spacing), getContext());
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
+                layoutParams.leftMargin = dotSpacing;
+                dot.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * resId should be a selector drawable with a selected state, since the current page is shown
+     * by selecting its dot. It is applied to the dots that exist now, keeping which one is
+     * selected, and kept for dots made later by setPageCount.
+     */
+    public void setDotDrawable(int resId) {
+        this.dotDrawableRes = resId;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.setImageResource(dotDrawableRes);
             }
         }
     }
@@ -139,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Gives a newly made dot the current drawable and padding.
+     */
+    private void applyDotStyle(ImageView dot) {
+        dot.setImageResource(dotDrawableRes);
+        dot.setPadding(dotsPadding, dotsPadding, dotsPadding, dotsPadding);
+    }
 }
